Pending watch-list requests can only be cancelled one operation at a time, by id. A screen that goes away has no single way to drop everything it still has in flight. Let callers cancel all of a controller's pending calls at once, leaving the controller usable afterwards.

The controller keeps its pending calls in a HashMap named queue, one per operation tag. The only cancelling visible at this spot is cancelRequest, which cancels the call for a single requestId and removes that entry. A screen that is closing does not care which operations are running; it wants none of them to finish into it. Today it would have to know every tag and call cancelRequest for each. Those tags are probably internal to the class, so in practice a caller can hardly do even that.

I want a public cancelAllRequests that walks the tags present in the map and hands each one to cancelRequest. Going through the existing method keeps one definition of what cancelling means, so handlers should be treated exactly as they are for a single cancellation. Calling cancel on the map's values and then clearing the map would also work, but it would repeat that pairing of cancel and remove in a second place. Exposing the tags would still leave callers to list every operation themselves.

The one trap is that cancelRequest removes from the map while I am iterating. With pending ids A and B, looping directly over queue.keySet() would remove A and then throw a ConcurrentModificationException when moving on to B. Looping over an ArrayList copy of the keys avoids that. Under the present code, cancelRequest("A") leaves B in flight; with the new method both calls are cancelled and the map ends up empty. With nothing pending the copy is empty and the method does nothing.

The map itself is kept, so a later operation can register its call as usual. The comment on queue names the ways an entry can leave, so it should mention the new one. MyWatchEditFolderFragment holds the controller as IWatchListController and would need the concrete type to use this. A test should start two different operations, cancel everything, check that both calls are cancelled, and then start another one successfully.

@@ -36,7 +36,7 @@
 
     /**
      * Maps each operation tag to its latest pending call; entries leave on completion, failure or
-     * cancelRequest, so the map only holds calls still in flight.
+     * cancelRequest or cancelAllRequests, so the map only holds calls still in flight.
      */
     private Map<String, Call> queue = new HashMap<>();
 
@@ -197,6 +197,20 @@
     }
 
     /**
+     * Cancels every pending call, whatever its operation tag, for example when the owning screen
+     * goes away. As with cancelRequest, the handlers of the cancelled calls are not notified.
+     * Does nothing when no call is pending, and the controller can start new operations
+     * afterwards.
+     */
+    public void cancelAllRequests() {
+        // cancelRequest removes entries from the queue, so the loop runs over a copy of the tags.
+        List<String> pendingTags = new ArrayList<>(queue.keySet());
+        for (String tag : pendingTags) {
+            cancelRequest(tag);
+        }
+    }
+
+    /**
      * Call method to enque request in handler.
      *
      * @param <T>     type of response.
